When the client is slow to accept a progress token, or never answers, every call to report is queued behind the begin notification. The cross-file scanner reports once per file, so a large workspace can queue thousands of stale reports that are then sent in one burst, or kept in memory forever if the token is never accepted. Only the newest report matters, since the client shows the latest message and percentage. Reports that are still waiting should be replaced by newer ones. Begin, the latest report and end must still arrive in order.

Today each token maps to the tail of a CompletableFuture chain. Calling report builds a new WorkDoneProgressReport and runs computeIfPresent, which swaps the tail for chain.thenRun(() -> send(t, report)). Each call therefore adds one stage, and that stage holds its report until the stages before it have finished. The first stage waits on the client's answer to createProgress. Until that answer comes, every report stacks up. When it comes, they all go out together, and the early ones are already stale by the time they reach the client.

This matters most in the two places that call report often. AnalysisScheduler reports per phase, which is only a few calls. CrossFileWorkspaceScanner probably reports once per scanned file, so the number of queued stages grows with the workspace. If the client never answers createProgress, the first stage never completes. The chain keeps growing until end removes it, and even then the stages and their reports stay reachable from the pending createProgress future. If the client refuses the token, every queued thenRun is skipped, but each stage is still allocated and linked first.

The fix I want is coalescing. Each token gets a small Sequence holder with two parts: the chain tail, and an AtomicReference to the newest report that has not been sent yet. report does getAndSet on that slot. If the old value was null, no flush is queued, so it appends exactly one stage that takes the slot (getAndSet(null)) and sends whatever it finds. If the old value was not null, a flush is already queued and will pick up the newer report, so nothing is appended. This caps each token at one queued report stage, no matter how many reports come in while the client is slow.

I also thought about two other approaches. One is to skip reports equal to the last one sent. That does not cap the queue, because a scanner reporting per file changes its message every time. The other is to keep the plain chain and compare tails. That cannot tell whether a queued report has already run. The slot handles both cases, and it keeps the rule that no method waits for the client.

The ordering needs care. The append still happens inside computeIfPresent, so it cannot interleave with end's remove on the same key. Any report that lands before the removal either finds a flush already queued or queues one, and that flush sits in the tail before the end stage. A flush running on a client thread can race with a new report. If the flush clears the slot first, the report sees null and queues a fresh flush. If the report writes first, the flush sends the newer value. A flush that finds an empty slot sends nothing, so I guard against null. tail is reassigned inside the map's compute and read after remove. I make it volatile so that visibility does not depend on the map's locking. report also checks the map once before building the notification, so calls for an ended token no longer allocate.

Take an example where createProgress is slow and the scheduler reports 10, 40 and 70 and then ends. Today the client receives begin, reports at 10, 40 and 70, and end, and three report stages are queued. With coalescing it receives begin, the report at 70, and end, and there is at most one report stage at a time. If createProgress has already completed and the calls come slowly, each flush runs and clears the slot before the next report arrives. Every report is then sent exactly as today.

Some things do not change: the public method signatures, the token format, the clamping of percentage to 0 through 100, what happens after a refusal, and the fact that end ignores unknown tokens. The class comment has to say that unsent reports are replaced by newer ones. The field comment about chain tails moves onto the holder.

A test should use a client whose createProgress future is completed by hand. It should call begin, then report three times, then end, then complete the future, and check that exactly three $/progress notifications arrive: begin, the last report, and end. A second test should complete the future before each report and check that every report is sent. A third should fail the future and check that nothing is sent at all. A stress test with concurrent reporters should check that end always comes last and that no report appears after it.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.lsp4j.ProgressParams;
 import org.eclipse.lsp4j.WorkDoneProgressBegin;
@@ -22,10 +23,11 @@
  *
  * <p>{@link #begin} asks the client to create a token ({@code window/workDoneProgress/create})
  * and sends the begin notification ({@code $/progress}) once the client has accepted it; the
- * report and end notifications of that token are chained behind it, so they arrive in order. No
- * method waits for the client: analysis threads call them, and a client that never answers must
- * not stall the analysis. If the client refuses the token, its notifications are dropped. No
- * method throws.
+ * report and end notifications of that token are chained behind it, so they arrive in order. A
+ * report that is still waiting to be sent is replaced by a newer one, so a slow client gets only
+ * the latest. No method waits for the client: analysis threads call them, and a client that never
+ * answers must not stall the analysis. If the client refuses the token, its notifications are
+ * dropped. No method throws.
  *
  * <p>One instance may be shared by concurrent analyses; every {@link #begin} returns a new token.
  */
@@ -37,8 +39,8 @@
     private static final AtomicLong NEXT_TOKEN = new AtomicLong();
 
     private final LanguageClient client;
-    /** The tail of each open token's notification chain. */
-    private final ConcurrentMap<String, CompletableFuture<Void>> chains = new ConcurrentHashMap<>();
+    /** The open sequences, by token. */
+    private final ConcurrentMap<String, Sequence> sequences = new ConcurrentHashMap<>();
 
     /**
      * Creates a reporter that sends progress to {@code client}.
@@ -72,7 +74,7 @@
                     }
                 })
                 .thenRun(() -> send(token, begin));
-        chains.put(token, chain);
+        sequences.put(token, new Sequence(chain));
         return token;
     }
 
@@ -84,10 +86,18 @@
      * @param percentage the completion, 0 to 100
      */
     public void report(String token, String message, int percentage) {
+        if (!sequences.containsKey(token)) {
+            return;
+        }
         WorkDoneProgressReport report = new WorkDoneProgressReport();
         report.setMessage(message);
         report.setPercentage(Math.max(0, Math.min(100, percentage)));
-        chains.computeIfPresent(token, (t, chain) -> chain.thenRun(() -> send(t, report)));
+        sequences.computeIfPresent(token, (t, sequence) -> {
+            if (sequence.pending.getAndSet(report) == null) {
+                sequence.tail = sequence.tail.thenRun(() -> flush(t, sequence));
+            }
+            return sequence;
+        });
     }
 
     /**
@@ -97,11 +107,18 @@
      * @param message the final message
      */
     public void end(String token, String message) {
-        CompletableFuture<Void> chain = chains.remove(token);
-        if (chain != null) {
+        Sequence sequence = sequences.remove(token);
+        if (sequence != null) {
             WorkDoneProgressEnd end = new WorkDoneProgressEnd();
             end.setMessage(message);
-            chain.thenRun(() -> send(token, end));
+            sequence.tail.thenRun(() -> send(token, end));
+        }
+    }
+
+    private void flush(String token, Sequence sequence) {
+        WorkDoneProgressReport report = sequence.pending.getAndSet(null);
+        if (report != null) {
+            send(token, report);
         }
     }
 
@@ -112,4 +129,16 @@
             LOG.debug("Could not send progress for {}: {}", token, e.getMessage());
         }
     }
+
+    /** One open token: its notification chain and the newest report not yet sent. */
+    private static final class Sequence {
+        /** The tail of the token's notification chain. */
+        volatile CompletableFuture<Void> tail;
+        /** The newest report waiting for the chain; an older unsent report is replaced. */
+        final AtomicReference<WorkDoneProgressReport> pending = new AtomicReference<>();
+
+        Sequence(CompletableFuture<Void> tail) {
+            this.tail = tail;
+        }
+    }
 }
